The faq crawl test proves less than it seems to. It reads the text of only one of the two stored documents, never checks how many documents the first run adds, and after the second run looks only at counts. An incremental crawl that overwrites or empties a stored text would pass unnoticed. The test should require that the first run adds both documents, that each has non-empty IQXML, and that after the second run the same URLs hold exactly the same text. A failure about one document should say which one.

The second half of this test exists to show that an incremental crawl over unchanged records has no effect. What it asserts is narrower: getAddedDocCount() is 0 and getAllDocuments("faq") has size 2. Both are counts, and neither says what the two documents contain. An incremental run can rewrite a document in place, and the count of added documents has no reason to move when that happens.

The first half has a matching gap. It lists the fetch URLs of both documents, but calls iqxml only for the one ending in 7f89. The one ending in 7f90 is known to the test only by its URL. If the crawl stores it without any IQXML, nothing here notices. The full run's TaskStatus is also created and passed in, but its count is never read, so the test does not establish that this run is the one that put the documents there.

Take a concrete case. Suppose the second run replaces the text of im:REP/FAQ/live/0010004f42dd84011a5e8a7511007f89 with different text and adds nothing. Under the present lines the incremental count is 0, the size is 2, and the test passes, because the text is read only before the second run. With the texts kept from the first run and read again after the second, the URL sets still match, but the comparison for that URL fails, and the URL is the failure message.

Now suppose the document ending in 7f90 comes back with a null IQXML reader after the full crawl. At present its URL is in the sorted set, the expected string matches, and the test goes on to read the other document. When every listed document is read, assertNotNull in iqxml fails with "no IQXML for " followed by that URL. The helper already has the right message; it is simply never asked about this document.

So the natural shape is to collect a map from fetch URL to IQXML text instead of a bare set of URLs. A TreeMap keeps the property that the TreeSet is there for: its keySet() iterates in sorted order and prints in the same bracketed form, so the expected string of two URLs stays character for character as it is. The check for the reset question then takes its text from the map, and the same collecting step serves again after the second run. A helper called storedTexts does the collecting, since two copies of that loop in the test body would only invite them to drift apart.

A smaller option is to call iqxml once more after the second run for the one URL already read. That closes part of the gap but leaves the other document unread, and it would not catch one URL being swapped for another while the size stays 2. Comparing the whole maps with a single assertEquals is shorter still, but a mismatch would print every text of both maps. I prefer to compare the key sets first and then go text by text, so that a failure about content points at one document.

Two edge cases could make the comparison hollow. An empty text equals another empty text, so a crawl that stores nothing readable both times would look unchanged; iqxml therefore also requires at least one character, and its comment has to say so. A map also silently collapses a URL that is listed twice, just as the set does today, so storedTexts asserts that put returns null for each URL. The existing size check stays where it is, because it is still the plainest statement about the store.

Reading goes from one document to four reads per test, and iqxml never closes its reader. If that reader is backed by the database, as it probably is, open readers could hold resources while the second crawl runs. Closing it in a finally block belongs with this work, since the helper is about to be called in a loop. The null assertion stays ahead of the try, so the close never meets a null reader.

Requiring the first run to add exactly 2 rests on the store being empty when it starts. The schema preparation earlier in the test probably takes care of that, and a crawl described as full only makes sense from that state. If documents do survive the preparation, I would rather have the test say so at once than let the later checks pass on leftovers. I also read documents while iterating over the result of getAllDocuments; as that result answers size(), it is most likely a collection already in memory, but this should be confirmed on a real run.

What the test should pin down in the end is simple: the first run adds 2, both documents have their own non-empty text, the second run adds 0, and the URLs and texts are the same as before it. The comment at the top of the file describes the old, narrower reading of one document and has to follow. No production behaviour is involved, and every check that is made today is still made.

@@ -1,13 +1,15 @@
 /*
  * Runs the content processor twice for the faq collection against an IMStandInServer on a fixed
- * port, after preparing the content schema. Between the runs it lists the fetch URLs stored for
- * faq and reads one document's IQXML text. After the second run it checks that nothing was added
- * and that the store still holds two documents.
+ * port, after preparing the content schema. Between the runs it checks that both documents were
+ * added and reads the fetch URL and IQXML text of each. After the second run it checks that
+ * nothing was added, that the store still holds two documents and that their URLs and texts are
+ * the same as before.
  */
 package com.renrevia.content.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.common.ContentStore;
@@ -24,7 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -48,17 +50,18 @@
         try {
             TaskStatus full = new TaskStatus();
             new ContentProcessorTask().run(full, new String[] { "-u", "faq" });
+            // The documents checked below must come from this run, not be left from an earlier one.
+            assertEquals(2, full.getAddedDocCount());
             ContentStore cs = Execution.context().content();
-            // A TreeSet sorts the URLs, so the expected string does not depend on the order the
-            // store returns them.
-            TreeSet urls = new TreeSet();
-            for (Iterator it = cs.getAllDocuments("faq").iterator(); it.hasNext();) {
-                urls.add(((Document) it.next()).getFetchURL());
-            }
+            // A TreeMap sorts by URL, so the expected string does not depend on the order the
+            // store returns the documents.
+            TreeMap stored = storedTexts(cs);
             // Each URL is im: followed by repository, channel, live and the content id.
             assertEquals("[im:REP/FAQ/live/0010004f42dd84011a5e8a7511007f89, "
-                    + "im:REP/FAQ/live/0010004f42dd84011a5e8a7511007f90]", urls.toString());
-            String text = iqxml(cs, "im:REP/FAQ/live/0010004f42dd84011a5e8a7511007f89");
+                    + "im:REP/FAQ/live/0010004f42dd84011a5e8a7511007f90]",
+                    stored.keySet().toString());
+            String text = (String) stored.get(
+                    "im:REP/FAQ/live/0010004f42dd84011a5e8a7511007f89");
             assertTrue(text, text.indexOf("How do I reset the Widget Pro?") >= 0);
 
             // A new TaskStatus, so its added count covers this second run alone.
@@ -66,6 +69,14 @@
             new ContentProcessorTask().run(incremental, new String[] { "-u", "faq" });
             assertEquals(0, incremental.getAddedDocCount());
             assertEquals(2, cs.getAllDocuments("faq").size());
+            // The URLs first, then text by text, so that a failure names the document instead of
+            // printing every text.
+            TreeMap after = storedTexts(cs);
+            assertEquals(stored.keySet(), after.keySet());
+            for (Iterator it = stored.keySet().iterator(); it.hasNext();) {
+                String url = (String) it.next();
+                assertEquals(url, stored.get(url), after.get(url));
+            }
         } finally {
             server.stop(0);
         }
@@ -73,17 +84,35 @@
 
     /**
      * Reads the stored document's IQXML line by line into one string with a newline after each
-     * line; fails when the document has no IQXML reader.
+     * line; fails when the document has no IQXML reader or the reader gives no line.
      */
     private static String iqxml(ContentStore cs, String url) throws Exception {
         Document full = cs.getDocumentData("faq", url);
         BufferedReader r = full.getIQXMLReader();
         assertNotNull("no IQXML for " + url, r);
         StringBuffer sb = new StringBuffer();
-        String line;
-        while ((line = r.readLine()) != null) {
-            sb.append(line).append('\n');
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            r.close();
         }
+        assertTrue("empty IQXML for " + url, sb.length() > 0);
         return sb.toString();
     }
+
+    /**
+     * Reads every document stored for faq into a map from fetch URL to IQXML text; fails when a
+     * URL is listed twice.
+     */
+    private static TreeMap storedTexts(ContentStore cs) throws Exception {
+        TreeMap texts = new TreeMap();
+        for (Iterator it = cs.getAllDocuments("faq").iterator(); it.hasNext();) {
+            String url = ((Document) it.next()).getFetchURL();
+            assertNull("listed twice: " + url, texts.put(url, iqxml(cs, url)));
+        }
+        return texts;
+    }
 }
